When a camera screen test fails, the report often does not say what went wrong. If a tap starts nothing, a started intent has no component, an extra is absent or no language dialog opens, the test stops with a bare NullPointerException. The picture check fails without saying whether the file is missing or empty. Failures at these points should be assertion failures that say what was expected and what was found, including which screen was started instead or which extras did arrive. Every existing check must stay at least as strict.

These tests read most of their results through values that can be null: the next started intent, its component, its string extras, the latest dialog, a view found by id and a private field read by reflection. The present code dereferences those values directly or with `!!`. As long as the screen behaves, that is harmless. When it does not, the first missing value ends the test with an exception that describes the test's own plumbing and not the screen.

The shutter test is the clearest case. It takes `nextStartedActivity`, compares `next.component!!.className` with `PhotoTranslateActivity`, and then builds a `File` from `getStringExtra("photos")!!`. Suppose the translation screen is started with only a `from` and a `to` extra. Today `!!` throws a NullPointerException that names neither the key nor the intent. I want the failure to read `Extra "photos" (extras present: [from, to]) is missing`, with the keys in whatever order the bundle returns them. That tells the reader at once that the right screen was started but the path was left out.

The picture check has a similar gap. `assertTrue(File(...).length() > 0)` carries no message, and `length()` returns 0 both for a file that does not exist and for one that is empty. Those two results point to different faults: a wrong path, or a picture that was not fully written before the next screen was started. I split the check into `isFile` followed by `length() > 0`, each with a message that contains the path. Nothing that fails today can pass afterwards, because the length check stays. The `isFile` check also rules out a directory, which can report a non-zero length.

Started screens are checked three times: the translation after the shutter, the picker after the album button, and the translation after the pick. All three need the same two answers, namely whether anything was started and whether it was the right screen. I therefore put them in one helper, `expectScreen`, which takes the expected class and a nullable `Intent` and returns that intent as non-null. A null intent fails with a sentence saying that the screen was not started. Otherwise the class names are compared under a message that prints the intent.

Inside the helper I read the component with `?.`, so an implicit intent with no component also ends in the comparison. The failure then says that `PhotoTranslateActivity` was expected and null was found, next to the intent itself, where the present `component!!` would throw. That intent's own text is useful there, because its action or data probably shows where it was headed.

The helper accepts an intent, and does not read the queue of the shadow activity itself. The picker comes from `nextStartedActivityForResult`, which wraps the intent in another object, while the translation comes from `nextStartedActivity`. Passing the intent in lets one helper serve both. For the picker I use `?.intent`, so an empty queue becomes a null intent and not a crash. The local `picker` then holds the intent directly, and that same intent still goes to `receiveResult`, so the pairing of request and result does not change.

For extras I want every message to name the key and list the keys that did arrive, so a small `about` function on `Intent` builds that text. It matters most for `contentType`. The test reads it with a default of 0, so a picker opened without the extra gives `expected:<4> but was:<0>`, exactly what an explicit 0 gives. With the key list in front, `Extra "contentType" (extras present: [])` shows that the extra is absent. The same text goes in front of the comparisons of `photos`, `from` and `to` in the album flow.

In those three comparisons I keep `getStringExtra` inside `assertEquals` and do not demand a non-null value first. The comparison already fails properly when one side is null, so only the context is missing. An extra null check would also quietly tighten what the test asks of the dialog's `label` values, and I have no reason to do that here.

The language dialog is fetched with a hard cast of `ShadowDialog.getLatestDialog()`. If the tap opens no dialog, null is cast to `LanguagePickerDialog`, which throws a NullPointerException about the cast. If some other dialog is on top, the ClassCastException at least names both types. A safe cast with an `AssertionError` covers both situations in one sentence: the message includes the object that was found, or null. The `capture` helper has the same shape of problem with the `imageCapture` field, which is probably still null when the camera is not bound, so it gets the same treatment.

The `click` helper is another source of bare null failures. If an id is not on the screen, `findViewById<View>(id).performClick()` throws without saying which id it was, so I report the resource entry name, for example `take_photo_button`. I considered also failing when `performClick` returns false, since that means the view has no click listener. I decide against it because the test that taps the shutter before the camera is bound uses this helper too, and the screen may well attach its listener only once binding is done. The helper still returns the Boolean as before.

Two remaining assertions benefit from a plain message. The early shutter test asserts that no start is queued, and its message should say that the tap came before the camera was bound. The final `assertTrue(activity.isFinishing)` says nothing at all on failure, so it gets a sentence naming result code 996. The comment above `idleUntil` refers to `nextStartedActivity` on the next line, and that stays true because I keep the read there.

I throw `AssertionError` directly because the elvis operator needs an expression that never returns, and JUnit's `fail` is a Java void method that does not let Kotlin treat the value as non-null afterwards. Test runners report it as a failed assertion, which is the right category. No new test case is needed, since the existing ones pass through every helper. What remains to check is that they still pass, and that breaking one expectation locally, such as the key `photos`, produces the intended sentence.

@@ -50,10 +50,31 @@
      */
     private fun start(): ComicCameraActivity = build().setup().get()
 
-    private fun ComicCameraActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun ComicCameraActivity.click(id: Int): Boolean {
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("No view ${resources.getResourceEntryName(id)} on the camera screen")
+        return view.performClick()
+    }
 
-    private fun ComicCameraActivity.capture() =
-        ComicCameraActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.get(this) as ImageCapture
+    private fun ComicCameraActivity.capture(): ImageCapture {
+        val value = ComicCameraActivity::class.java.getDeclaredField("imageCapture").apply { isAccessible = true }.get(this)
+        return value as? ImageCapture
+            ?: throw AssertionError("The imageCapture field holds $value, not an ImageCapture")
+    }
+
+    /**
+     * Checks that [intent] opens [screen] and returns it. A missing start and a start of some other
+     * screen fail with different messages, the second one printing the intent that was started.
+     */
+    private fun expectScreen(screen: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("${screen.simpleName} was not started: no start is queued")
+        assertEquals("Wrong screen started by $intent", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Opens the message of a failed check on the extra [key], listing the keys that did arrive. */
+    private fun Intent.about(key: String) =
+        "Extra \"$key\" (extras present: ${extras?.keySet().orEmpty()})"
 
     @Test
     fun shutterOpensTheTranslationWithThePicture() {
@@ -62,11 +83,14 @@
         // The capture finishes off the main thread, so this waits until some start is queued;
         // peeking leaves it in the queue for nextStartedActivity on the next line.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoTranslateActivity::class.java.name, next.component!!.className)
+        val next = expectScreen(PhotoTranslateActivity::class.java, shadowOf(activity).nextStartedActivity)
+        val path = next.getStringExtra("photos")
+            ?: throw AssertionError("${next.about("photos")} is missing")
         // A non-empty file at the path passed under "photos" shows the picture was written before
-        // the next screen was started.
-        assertTrue(File(next.getStringExtra("photos")!!).length() > 0)
+        // the next screen was started. A missing file also has length 0, so it is told apart first.
+        val picture = File(path)
+        assertTrue("No picture file at $path", picture.isFile)
+        assertTrue("The picture file at $path is empty", picture.length() > 0)
     }
 
     @Test
@@ -74,7 +98,10 @@
         // Created, with the camera's binding still queued on the main thread.
         val activity = build().create().get()
         activity.click(R.id.take_photo_button)
-        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(
+            "A shutter tap before the camera is bound started a screen",
+            shadowOf(activity).peekNextStartedActivity()
+        )
     }
 
     @Test
@@ -96,7 +123,9 @@
 
         // Language: row 3 of each wheel.
         activity.click(R.id.ly_translation)
-        val dialog = ShadowDialog.getLatestDialog() as LanguagePickerDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? LanguagePickerDialog
+            ?: throw AssertionError("Expected the language dialog, but the latest dialog is $latest")
         // Index 3 on both wheels, so the expected texts and labels below come from the dialog's
         // own fromList[3] and toList[3] rather than from literal strings.
         dialog.findViewById<WheelView>(R.id.ry_form).setSelection(3)
@@ -107,23 +136,27 @@
 
         // Album: its pick opens the translation in the chosen languages.
         activity.click(R.id.album_button)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
+        val picker = expectScreen(
+            PhotoPickerActivity::class.java,
+            shadowOf(activity).nextStartedActivityForResult?.intent
+        )
         // The picker is asked with contentType 4, the same value with which
         // PhotoPickerActivityTest opens it and expects a limit of one picture.
-        assertEquals(4, picker.intent.getIntExtra("contentType", 0))
+        assertEquals(picker.about("contentType"), 4, picker.getIntExtra("contentType", 0))
         val pick = PhotoPickResult(paths = listOf("/sdcard/a.jpg"), pageTitle = "")
         // Answers with result code 701, the code PhotoPickerActivityTest sees the picker set, and
         // a PhotoPickResult holding one path.
-        shadowOf(activity).receiveResult(picker.intent, 701, Intent().putExtra("photos", pick))
-        val translate = shadowOf(activity).nextStartedActivity
-        assertEquals(PhotoTranslateActivity::class.java.name, translate.component!!.className)
-        assertEquals("/sdcard/a.jpg", translate.getStringExtra("photos"))
-        assertEquals(dialog.fromList[3].label, translate.getStringExtra("from"))
-        assertEquals(dialog.toList[3].label, translate.getStringExtra("to"))
+        shadowOf(activity).receiveResult(picker, 701, Intent().putExtra("photos", pick))
+        val translate = expectScreen(
+            PhotoTranslateActivity::class.java,
+            shadowOf(activity).nextStartedActivity
+        )
+        assertEquals(translate.about("photos"), "/sdcard/a.jpg", translate.getStringExtra("photos"))
+        assertEquals(translate.about("from"), dialog.fromList[3].label, translate.getStringExtra("from"))
+        assertEquals(translate.about("to"), dialog.toList[3].label, translate.getStringExtra("to"))
         // Result code 996, which PhotoTranslateActivityTest sees the translation screen set after
         // saving, makes the camera screen finish.
         shadowOf(activity).receiveResult(translate, 996, Intent())
-        assertTrue(activity.isFinishing)
+        assertTrue("The camera screen is still open after result code 996", activity.isFinishing)
     }
 }
